Whenever the waiting-orders screen reloads its delivery lines, the driver is thrown back to the first line. This happens after a scan, after a batch take, after the reload buttons and after a main-refresh message. A driver working through the third line has to find and tap it again every time. In edit mode, rows can even end up checked on a line the driver never chose. After a reload, the line that was open should stay open, scrolled into view and listed from page 1. The first line should open only when that line no longer comes back from the server.

The line list is rebuilt from scratch in several situations. These are the reload and bottom refresh buttons, the RxBus main-refresh message, the return from the scan screen, and a successful batch take. Every one of them ends in the onComplete of mLineList. There, calculateTotal walks the fresh list, and the only line whose open flag it sets is index 0. It also forces mSelectLinePosition to 0. Afterwards the strip is scrolled to (0,0), and mCurLine is reassigned from getItem(0) before getCrowdWayBillListDriver runs. Nothing in that path looks at which line was open before the reload, so the previous choice is always thrown away.

The information needed to do better is already there. When mLineList receives a response, mCurLine still holds the line whose waybills were last queried. The non-empty branch only reassigns it at the very end, after calculateTotal has run. Only the empty branch clears it. So calculateTotal can read mCurLine as "the line the driver was on" without any new bookkeeping field.

What cannot be used is object identity or the old position. The response carries new CrowdLineVo objects, and the server may return the lines in a different order or without the one that was open. Matching has to be by line id. getCrowdWayBillListDriver already uses getLineId, so that is the natural key. I put the comparison into two small private helpers. findLinePosition returns the index of the matching line, or -1 when the remembered line is null or absent. isSameLine compares two lines' ids.

I do not know the declared type of getLineId. I assign each id to an Object local, which compiles whether it is a boxed or primitive type or a String. Then I compare with equals, and a null id counts as no match. That keeps two lines without ids from being treated as the same line.

calculateTotal then asks findLinePosition where the remembered line is now and falls back to 0 when the answer is negative. It stores the result in mSelectLinePosition. In the same loop that sets the type and adds up the counts, it sets every line's open flag to whether its index is that position. The original loop only ever switched one flag on. Now it also switches the others off. The objects are fresh, so this probably changes nothing today, but it makes sure exactly one line looks open. The type rule and the title total are untouched. Counts 3 and 5 still give a title total of 8 and type 1 for both lines.

In mLineList the first-line assumptions go as well. After replace, the strip scrolls to (0,0) when the open line is the first one. Otherwise it scrolls to the open line with the same 75 dp offset the tap handler already uses. I lift that 75 into a constant so the two scroll calls cannot drift apart. The query at the end now takes mCurLine from mSelectLinePosition instead of index 0.

I guard it with both bounds against the adapter's item count. The comment there stresses that it reads the adapter, not the response, and I keep that property. The empty branch now also resets mSelectLinePosition to -1. Before, it kept a stale index from the previous list. That was harmless only because the next non-empty load overwrote it. With the new guard, -1 is what stops a query after an empty response.

Take an example. The server returns A with 3 waybills, B with 5 and C with 2, and the driver has tapped C, so mSelectLinePosition is 2 and mCurLine is C. The driver scans, and onActivityResult calls loadLineList. Today, the title shows 10, A is open, the strip jumps back to its start and page 1 of A is listed. With the new lines, the title still shows 10. C is found at index 2 and opened, and the strip scrolls to it with the 75 dp offset. Page 1 of C is listed, and mCurLine becomes the fresh C object.

A second example shows the fallback. Say the driver batch-takes every waybill on C. The server then probably leaves C out of the next line list and returns A and B only. findLinePosition gives -1, so A at index 0 opens, exactly as today. If the server instead returns B, C, A, then C is found at index 1 and stays open even though its position moved.

Edit mode is where this matters most. While isTakeEdit is true, the tap handler ignores taps on the strip so that all checked rows belong to one line. A main-refresh message arriving in edit mode, however, reloads the lines. filterData then marks every new row as selected because isTakeEdit is still on. Today those pre-checked rows belong to the first line, a line the driver never picked, and a batch take would take them. Keeping the open line makes the reload honour the same rule the tap handler enforces. The only exception left is a line that no longer exists, which the fallback cannot avoid.

The batch take success path needs only its comment corrected. It sets isRefresh, leaves edit mode through performClick on btnRight and calls loadLineList. The comment there says page 1 of the first line is reloaded. It will now be the line that stays open, or the first line if that one has disappeared. The class header comment also says mLineList picks the first line, and that has to be reworded. loadLineList itself already resets isRefresh and pageNumber to page 1 in replace mode, so preserving the line does not bring back a stale page.

I considered storing the selected line id in a separate field and setting it from the tap handler. That is one more piece of state to keep consistent with mCurLine, and mCurLine is already maintained everywhere the open line changes. I also considered skipping the line reload and only re-querying the waybills of mCurLine. But the reload exists to refresh the per-line counts and the title total after takes and scans, so it has to stay.

The tap handler itself still compares mSelectLinePosition with the tapped position. After a reload it therefore correctly treats a tap on the preserved line as a tap on the already open line and does nothing. On a tap on a different line it clears the open flag at the old index, which is now the preserved index, so only one line looks open after a later tap.

A test should pin down several cases. First, a reload whose response contains the previously open line at the same index keeps it open and queries it. Second, the same line at a different index is found and opened there. Third, a response without that line opens index 0. Fourth, the first load with mCurLine null opens index 0. Fifth, an empty response leaves mCurLine null and mSelectLinePosition at -1 and sends no waybill query. Finally, exactly one line has its open flag set after calculateTotal, and the title total equals the sum of the counts in every case.

@@ -2,8 +2,9 @@
  * Shows a driver's pending waybills, grouped by delivery line, and lets the driver take them one
  * at a time, in a batch, or by scanning. Data loads in a chain. The driver fetch goes to
  * mDiverObserver, which stores the driver in Constans and calls loadLineList. mLineList then fills
- * the horizontal line strip and picks the first line, and getCrowdWayBillListDriver asks for that
- * line's waybills page by page into mCrowdWaybillList. Paging uses the shared pageNumber and
+ * the horizontal line strip and keeps the line that was open before the reload, or picks the first
+ * line when there was none or it is gone, and getCrowdWayBillListDriver asks for that line's
+ * waybills page by page into mCrowdWaybillList. Paging uses the shared pageNumber and
  * isRefresh fields. Edit mode and selection use isTakeEdit, mSelectCount and mDataSize, and the
  * toolbar total uses mTotalCount. After a take request, statusObserver either removes one row or
  * reloads everything.
@@ -143,6 +144,10 @@
     //选中的线路位置
     private int mSelectLinePosition = -1;
     /**
+     * Offset in dp used when the strip scrolls an open line that is not the first one into view.
+     */
+    private final static int LINE_SCROLL_OFFSET_DP=75;
+    /**
      * Row index recorded by a row click or a take tap; single-take success and RxUpdateMainList
      * remove the row at this index.
      */
@@ -275,8 +280,8 @@
                     // performClick runs the btnRight branch of onClick, which toggles edit mode
                     // off from edit mode and clears every row's flags.
                     mBinding.get().btnRight.performClick();// 退出编辑状态 并且 刷新页面
-                    // Reloads the lines, which also reloads page 1 of the first line and the title
-                    // total.
+                    // Reloads the lines, which also reloads page 1 of the line that stays open (the
+                    // first line if the open one no longer comes back) and the title total.
                     loadLineList();
 
                 }
@@ -400,19 +405,25 @@
 
                     mItemBtnadapter.replace(mList);
                     LinearLayoutManager layoutManager= (LinearLayoutManager) mBinding.get().rvLine.getLayoutManager();
-                    // Returns the strip to its start, where calculateTotal opened the first line.
-                    layoutManager.scrollToPositionWithOffset(0,0);
+                    // Brings the line calculateTotal opened into view: the start of the strip for
+                    // the first line, otherwise the same offset a tap on a line uses.
+                    if (mSelectLinePosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(mSelectLinePosition, AutoSizeUtils.dp2px(getContext(), LINE_SCROLL_OFFSET_DP));
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(0,0);
+                    }
 
                 } else {
                     mBinding.get().rvLine.setVisibility(View.GONE);
                     showView(Constans.NO_DATA);
                     mItemBtnadapter.replace(new ArrayList<>());
                     mCurLine = null;
+                    mSelectLinePosition = -1;
                 }
                 // This reads the adapter, not the response. An empty response clears the lines
-                // above, so no line is queried.
-                if (mItemBtnadapter.getItemCount() > 0) {
-                    mCurLine = mItemBtnadapter.getItem(0);
+                // above, so no line is queried; otherwise the line left open above is queried.
+                if (mSelectLinePosition >= 0 && mSelectLinePosition < mItemBtnadapter.getItemCount()) {
+                    mCurLine = mItemBtnadapter.getItem(mSelectLinePosition);
                     getCrowdWayBillListDriver();
                 }
             }
@@ -525,27 +536,59 @@
     private int mTotalCount = 0;
 
     /**
-     * Reopens the first line and resets mSelectLinePosition to 0. Each line gets type 1 when there
-     * are several lines and 0 for one line. For example, counts 3 and 5 give a title total of 8
-     * and type 1 for both.
+     * Reopens the line that was open before the reload, matched by line id against mCurLine, and
+     * falls back to the first line when it is gone or no line was open yet. mSelectLinePosition is
+     * set to the line that ends up open, and every other line is closed. Each line gets type 1
+     * when there are several lines and 0 for one line. For example, counts 3 and 5 give a title
+     * total of 8 and type 1 for both.
      */
     private void calculateTotal(List<CrowdLineVo> list) {
         mTotalCount = 0;
         if (list != null) {
             int count = list.size();
             int type = (count > 1) ? 1 : 0;
+            int openPosition = findLinePosition(list, mCurLine);
+            if (openPosition < 0 && count > 0) {
+                openPosition = 0;
+            }
+            mSelectLinePosition = openPosition;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).type = type;
-                if (i == 0) {
-                    mSelectLinePosition = 0;
-                    list.get(i).setOpen(true);
-                }
+                list.get(i).setOpen(i == openPosition);
                 mTotalCount+=list.get(i).getCount();
             }
         }
         setToolbarTitleCenter(String.format(getString(R.string.str_take_order_num), mTotalCount));
 
 
+    }
+
+    /**
+     * Index of the entry in list with the same line id as line, or -1 when line is null or no
+     * entry matches. The objects are new after every reload, so only the id is compared.
+     */
+    private int findLinePosition(List<CrowdLineVo> list, CrowdLineVo line) {
+        if (list == null || line == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameLine(list.get(i), line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lines match when both carry a line id and the ids are equal; a missing id never matches.
+     */
+    private boolean isSameLine(CrowdLineVo first, CrowdLineVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getLineId();
+        Object secondId = second.getLineId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     private void initRcv() {
@@ -592,7 +635,7 @@
                     getCrowdWayBillListDriver();
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.get().rvLine.getLayoutManager();
 
-                    layoutManager.scrollToPositionWithOffset(position, AutoSizeUtils.dp2px(getContext(), 75));
+                    layoutManager.scrollToPositionWithOffset(position, AutoSizeUtils.dp2px(getContext(), LINE_SCROLL_OFFSET_DP));
                 }
 
             }
